The stats screen only finds extra data for an entity when a data file exists under that entity's exact runtime class name. Many mobs are subclasses of a mob that already has a file, such as a variant extending a vanilla zombie. They currently show nothing beyond the defaults unless someone copies the parent's file under the new name. Anonymous subclasses can never match, because their class name is empty.

When an entity's own class has no data file, the screen should fall back to the nearest ancestor class that has one. A file for the exact class must still take priority.

Today `func_110549_a` builds exactly one resource location. Players get `mobdata/EntityPlayer.sddata`. Every other entity gets `mobdata/` plus `gui.entity.getClass().getSimpleName()` plus `.sddata`. That location goes to `doData`. If the resource manager cannot open it, `func_110536_a` throws an `IOException`, which `doData` swallows, and the screen keeps its defaults. The lookup is therefore keyed strictly to the leaf class.

That is the gap. Entity classes are built in deep hierarchies, and a mob that only changes a texture or a drop still inherits nearly all of its parent's behaviour. The parent's data file would be a sensible answer for it, yet the lookup never considers it. Anonymous subclasses are worse: `getSimpleName()` returns an empty string, so the location becomes `mobdata/.sddata`, which no pack will ever ship.

The fix is to walk the class chain. I start at the runtime class and follow `getSuperclass()` until a file is found or the chain reaches `Object`. To know when to stop, the walk needs to learn whether a file was read, and `doData` currently returns nothing. It will return a boolean: true once the lines have been read and applied, false from the `IOException` handler. The one existing caller uses it as a plain statement, `new ResourceHelper(domain, this).func_110549_a(manager)`, and `doData` can still be called as a statement, so source-level use does not change.

The more interesting choice is whether to stop at the first file or keep reading ancestors. `doData` only writes a field while it still holds its default, so reading the parent after the child would look like free layering. I am not doing that. A file describes its own entity. If a modded mob's file deliberately has no `D4:` line, the parent's fourth description line should not appear under it. Stopping at the first file found keeps every file self-contained and easy to predict. It also means nothing changes for any entity whose own file already exists.

For the player branch, I keep the explicit mapping and just move the `doData` call into it. Player subclasses would probably reach `EntityPlayer` through the walk anyway, but the fixed mapping is already there and needs no change.

Anonymous classes are handled inside the loop. When the simple name is empty, I `continue` to the superclass rather than requesting `mobdata/.sddata`. The loop condition stops at `Object`, so no `Object.sddata` is ever requested. Classes like `Entity` or `EntityLiving` are requested if nothing nearer matches, and a domain could ship such files as catch-all defaults. Each miss costs one failed resource lookup. Hierarchies are only a handful of levels deep, and this runs once when the screen loads data.

One edge case: an `IOException` thrown while reading, after `func_110536_a` has succeeded, also reaches the catch and now returns false. The walk then continues to the parent. By that point the loop that applies values has not started, because `IOUtils.readLines` reads everything before any field is touched, so no half-applied file can be mixed with a parent's. A `NumberFormatException` from a malformed `A:` line is not an `IOException`, so it still propagates exactly as before.

Some comments would become false and need mending. The comment in the else branch says any other entity uses its runtime class name; it needs to describe the fallback and the first-file-wins rule. The catch comment says to do nothing, which is no longer what happens. The header comment at the top of the class needs one sentence on the ancestor search. I will also put a short comment on `doData` explaining what its return value means.

Take a modded class `EntityFrostZombie` that extends `EntityZombie`, with no file of its own, in a domain whose `EntityZombie.sddata` has the line `A:3`. Today the only request is `mobdata/EntityFrostZombie.sddata`; it throws, and `attackDamage` stays -1. With the walk, that request fails, `doData` returns false, and the next request is `mobdata/EntityZombie.sddata`, which sets `attackDamage` to 3 and ends the loop. Now suppose `EntityFrostZombie.sddata` exists but contains only `D1:Cold`. Then `desc1` becomes `Cold`, the loop breaks at once, and `attackDamage` stays -1 both before and after the change, because the parent file is never opened.

Tests should cover several cases. A subclass without a file should pick up its parent's values. A subclass with a file should get only that file, with parent values absent. An anonymous subclass of a mapped class should resolve to the parent's file. A player should still read `EntityPlayer.sddata`. An entity with no file anywhere in its chain should leave every field at its default, and `doData` should return true for a present resource and false for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Fills still-blank fields of a GuiStats screen from a per-entity text file in the given resource
  * domain. func_110549_a picks the file from the screen's current entity and passes it to doData,
- * which reads it line by line. doData writes attack damage, up to five description lines and the
- * mod id into the shared GuiStats object.
+ * which reads it line by line. When the entity's own class has no file, its superclasses are tried
+ * in turn, nearest first, and only the first file found is used. doData writes attack damage, up to
+ * five description lines and the mod id into the shared GuiStats object.
  */
 package com.evraro.statsdetector.until;
 
@@ -39,17 +40,37 @@
 			if(gui.entity instanceof EntityPlayer)
 			{
 				res = new ResourceLocation(domain,"mobdata/EntityPlayer.sddata");
+				doData(resourceManager,res);
 			}
 			else
 			{
-				// Players always map to EntityPlayer.sddata; any other entity uses its runtime
-				// class name, so a class EntityZombie reads mobdata/EntityZombie.sddata.
-				res = new ResourceLocation(domain,"mobdata/" + gui.entity.getClass().getSimpleName() + ".sddata");
+				// Players always map to EntityPlayer.sddata. Any other entity first uses its runtime
+				// class name, so a class EntityZombie reads mobdata/EntityZombie.sddata. If that file
+				// does not exist, the superclasses are tried nearest first, so a mob extending
+				// EntityZombie without a file of its own falls back to mobdata/EntityZombie.sddata.
+				// Only the first file found is read; parent files do not fill what it leaves blank.
+				for(Class<?> c = gui.entity.getClass(); c != null && c != Object.class; c = c.getSuperclass())
+				{
+					String name = c.getSimpleName();
+					// Anonymous classes have no simple name, so go straight to their parent.
+					if(name.isEmpty())
+					{
+						continue;
+					}
+					res = new ResourceLocation(domain,"mobdata/" + name + ".sddata");
+					if(doData(resourceManager,res))
+					{
+						break;
+					}
+				}
 			}
-			doData(resourceManager,res);
 		}
 	}
-	public void doData(IResourceManager resourceManager, ResourceLocation res)
+	/*
+	 * Reads res into the shared GuiStats object. Returns true if the file was read, and false if it
+	 * could not be opened or read, so that the caller can try another file.
+	 */
+	public boolean doData(IResourceManager resourceManager, ResourceLocation res)
 	{
 		try {
 			IResource resource = resourceManager.func_110536_a(res);
@@ -89,9 +110,11 @@
 					gui.desc5 = lines.get(i).substring(3);
 				}
 			}
+			return true;
 		} catch (IOException e) {
-			//Do nothing, this is fine. It just means that we don't have a set of data for this entity.
-
+			//This is fine. It just means that we don't have a set of data for this entity or class.
+			//Returning false lets the caller move on to the next superclass.
+			return false;
 		}
 	}
 }
